On the vision test screen, the close and previous buttons look and behave as live controls even when the binding has no activity to receive their taps. A user can press one, see it react, and nothing happens. Handing over or clearing the activity changes nothing on screen either.

Both buttons should be disabled while there is no activity, from the next binding pass on. When an activity arrives, each button should return to the enabled state it had before, so a button the screen had disabled itself stays disabled. Taps with an activity present must work as they do now.

The click listener shared by closeButton and previousButton checks whether activity is null when the tap arrives, and calls activity.onClick(view) only if it is not. That protects against a crash, but it is the only place where a missing activity has any effect. The buttons themselves never learn about it, so they stay enabled, react to a press, and then drop it silently.

This state is reachable in ordinary use. The binding is constructed from a binding component and a view, with no activity among the arguments, so every instance starts without one and depends on a later setActivity call. Clearing it with setActivity(null) brings the same state back. How long a screen stays there depends on its owner; it is probably short at startup and longer around teardown.

The cause is that the binding pass does no work. executeBindings sets mDirtyFlags to 0 and touches no view. setActivity stores the reference and calls super.requestRebind(), but it records nothing in mDirtyFlags. The data binding runtime asks whether anything is pending before it runs a pass, so once the first pass has cleared the flags, the request made by setActivity leads nowhere. Both halves need fixing: the setter has to mark the binding dirty, and the pass has to act on it.

Take a binding whose first pass runs before any activity is given. Today mDirtyFlags goes from 0x1L to 0 and both buttons remain enabled; a later setActivity(a) leaves the flags at 0. With the new lines, the first pass finds activity null, remembers true and true as the buttons' enabled states, and disables both. setActivity(a) then sets the flag to 0x1L again, and the following pass enables both.

I choose the enabled state over the alternatives the code suggests. Detaching the listener would stop the call but leave the button reacting to a press. Making the buttons non-clickable would let touches fall through to whatever lies behind them. A disabled button that is still clickable swallows the touch, shows no press, and is announced as disabled by accessibility services, which is exactly what is true of it at that moment.

Simply writing setEnabled(activity != null) in each pass would be shorter, but it is wrong in one important case. The screen may well disable previousButton on its own, for instance when there is no earlier step to return to. If it does so right after setActivity, a pass on the next frame would switch the button on again. So the binding has to write only on a real change between having and not having an activity, and it has to remember what it overrode.

That is what mButtonsLive, mCloseEnabled and mPreviousEnabled are for. mButtonsLive starts as true, matching buttons that the binding has not touched. If an activity is already there at the first pass, present equals mButtonsLive and no view is written at all, so a screen that sets its activity early sees no difference. If previousButton is disabled when the activity goes away, mPreviousEnabled holds false, and the button is still disabled when an activity returns, while closeButton gets its true back.

One limit follows from this: an enabled state that somebody sets while no activity is present is replaced by the remembered one when an activity arrives. I accept that, because for that period the binding owns the state of the two buttons, and I say so in the comment on the remembered values. Trying to merge outside writes would need a separate setter for a case that probably does not occur.

The null check in the listener has to stay. The pass normally runs on a later frame, so after setActivity(null) there is a short time in which the buttons are still enabled and a tap can arrive. The listener reads activity at that moment and ignores the tap, as it does today. The opposite gap exists too: after an activity arrives, the buttons remain disabled until the pass has run. A caller that cannot wait can use executePendingBindings, which the base class already offers.

For the dirty flag I use one named bit, FLAG_BUTTONS, with the value 0x1L that invalidateAll already writes. Both invalidateAll and setActivity mean the same thing here, namely that the buttons have to be checked against the activity again, so a second bit would only be another name for the same work. The setter combines the bit in with |= under the same lock that invalidateAll uses. The pass clears the flags inside the lock and touches the views outside it, so a change that arrives during the pass leaves the binding dirty again rather than being lost.

Repeated calls need no special handling. Replacing one activity by another sets the flag, but the pass finds present and mButtonsLive both true and returns; the listener picks up the new activity by itself at the next tap. Two calls of setActivity(null) in a row are equally harmless, and this matters, because a second round through the disabling branch would otherwise remember false for both buttons and they would never come back.

A test should inflate the layout, run executePendingBindings and expect both buttons disabled, then set an activity, run it again and expect both enabled and a tap on either delivered. It should also disable previousButton, clear and restore the activity with a pass after each, and expect previousButton still disabled and closeButton enabled. An extra pass forced by invalidateAll while the activity is null pins the repeat case, and a tap straight after setActivity(null), before any pass, should reach nobody. The file header says that executeBindings writes nothing to the views, which stops being true, so that sentence has to change as well.

@@ -3,7 +3,9 @@
  * VisionTestActivity given through setActivity. The constructor maps five views, clears their
  * tags, installs one shared click listener and marks the binding dirty. The listener reads the
  * activity at the moment of the tap, so taps before setActivity, or after it is set to null, are
- * ignored. executeBindings writes nothing to the views and only clears the dirty flag.
+ * ignored. executeBindings clears the dirty flag and brings the two buttons in line with the
+ * activity: they are disabled while there is none, and get back the enabled state they had before
+ * as soon as there is one.
  */
 package app.ui.binding;
 
@@ -30,10 +32,25 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Set in mDirtyFlags when the buttons have to be checked against the activity again.
+     */
+    private static final long FLAG_BUTTONS = 0x1L;
 
     @NonNull
     private final View mboundView0;
     private long mDirtyFlags = -1L;
+    /**
+     * False while the buttons are disabled for want of an activity. Starts as true, since the
+     * buttons come from the layout untouched.
+     */
+    private boolean mButtonsLive = true;
+    /**
+     * The enabled states the buttons had when the activity went missing. They are given back when
+     * one arrives, and replace anything set on the buttons in between.
+     */
+    private boolean mCloseEnabled = true;
+    private boolean mPreviousEnabled = true;
 
     public ActivityVisionTestBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root in 0, then the label, the close button, the previous button and the
@@ -57,6 +74,8 @@
         // One listener serves both buttons, so the activity must tell them apart by the view it is
         // passed.
         View.OnClickListener click = view -> {
+            // The buttons are disabled only in the next binding pass, so a tap can still arrive
+            // between setActivity(null) and that pass.
             if (activity != null) activity.onClick(view);
         };
         closeButton.setOnClickListener(click);
@@ -68,7 +87,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_BUTTONS;
         }
         requestRebind();
     }
@@ -88,6 +107,9 @@
     @Override
     public void setActivity(@Nullable VisionTestActivity activity) {
         this.activity = activity;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_BUTTONS;
+        }
         super.requestRebind();
     }
 
@@ -101,5 +123,25 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
+        applyActivityPresence(activity != null);
+    }
+
+    /**
+     * Disables both buttons when the activity goes missing and restores them when one arrives.
+     * Writes to the views only on such a change, so that a button the screen has disabled itself
+     * is not switched on by a later pass.
+     */
+    private void applyActivityPresence(boolean present) {
+        if (present == mButtonsLive) return;
+        mButtonsLive = present;
+        if (present) {
+            closeButton.setEnabled(mCloseEnabled);
+            previousButton.setEnabled(mPreviousEnabled);
+        } else {
+            mCloseEnabled = closeButton.isEnabled();
+            mPreviousEnabled = previousButton.isEnabled();
+            closeButton.setEnabled(false);
+            previousButton.setEnabled(false);
+        }
     }
 }
